When the server refuses a visit-list request with any code other than 1, the screen shows the failure toast but leaves the pull-to-refresh or load-more indicator running. The pending-request flag also stays set, so a later answer can be handled as the wrong kind of request. A network failure already ends the indicator and clears its state. A refused list answer should do the same. The refresh and load-more flags should also be set before their requests go out, so that every answer sees them.

OnNetRequestFinished splits answers by result code. Code 1 is the success path. The codes 100, 200, 300, 400 and 500 each have their own branch, and so does every other code. All six of those branches do the same two things: dismiss mProgressDialog and post message 7, which shows the http_failed toast. None of them touches isLoadMore or onRefresh, and none of them calls mLvList.stopLoadMore() or mLvList.stopRefresh().

OnNetRequestError handles a request that failed outright. It clears isLoadMore and calls stopLoadMore when isLoadMore is set, and clears onRefresh and calls stopRefresh when onRefresh is set. So the activity already treats "the request is over" as the moment to end the indicator. The refused-code path simply forgets to do this.

Here is the concrete effect. A user pulls to refresh. onRefresh sets page to 1 and starts the request, and the answer comes back with code 300. Today the progress dialog is dismissed and the toast appears. But onRefresh stays true and stopRefresh is never called, so the header keeps spinning until some later successful load reaches setViewData.

The load-more case is similar. A load-more answered with code 500 leaves isLoadMore true and the footer stuck in its loading state. The flag is worse than the visual problem. Any later plain list load, for example the one from the reset button through callNetData, would see isLoadMore still true. That load would then be appended to mVists and would advance page, instead of replacing the list.

With the fix, a code-300 answer to a refresh clears onRefresh and stops the header, and page stays at 1. A code-500 answer to a load-more clears isLoadMore and stops the footer, and page is unchanged. The next load-more therefore asks for page + 1 again, which matches what OnNetRequestError already promises in its comment.

I will pull the existing reset logic out of OnNetRequestError into one private method that ends whatever refresh or load-more is pending. OnNetRequestError calls it in place of its inline copy, so its behaviour is unchanged. The refused-answer path calls it as well. Sharing it keeps the two failure routes from drifting apart again.

While I am in OnNetRequestFinished, I will fold the five identical 100–500 branches into the final else. The method then becomes a plain "code 1 succeeds, anything else fails" split. That matches what its leading comment already says, and it gives a single place for the new call instead of six copies. The dialog dismissal and message 7 stay exactly as they are for every non-1 code. I will update the comment to mention that a pending refresh or load-more is now ended as well.

One edge case needs care. The refused path is also reached by TYPE_DELVIST answers. If a delete is refused while a load-more is still pending, clearing isLoadMore would make the load-more's own success replace the list instead of appending to it. So on the refused path I only end the pending state when arg0 is NetRequestType.TYPE_VISTLIST. A refused delete keeps its current behaviour: dialog dismissed, toast shown, list flags untouched. I am leaving OnNetRequestError as it is for all request types, because changing that is a separate question.

The second weakness is ordering. onRefresh calls getVistList and only then sets onRefresh = true. onLoadMore calls getVistList and only then sets isLoadMore = true. VistController probably answers from another thread. If an answer arrives before the assignment, a load-more success is treated as a first load: adapter is nulled and the page replaces the list. In the same way, a refresh failure would find onRefresh still false and never stop the header. Raising each flag before issuing the request removes that window. onRefresh already resets page and isLoadMore before its call, so setting onRefresh in the same spot is natural. I will adjust both comments to say so.

I considered moving the indicator calls into the handler so they always run on the main thread. But OnNetRequestError and the load-more success path already call stopLoadMore directly from the callback, so that would be a wider change than this fix needs. A test should do the following. Drive a refresh and then deliver a TYPE_VISTLIST answer with a non-1 code such as 100, and check that the refresh stops and a later success does not call stopRefresh again. Do the same for a load-more, and check that the next onLoadMore still requests page + 1 with page unchanged. Deliver a refused TYPE_DELVIST answer while a load-more is pending, and check that the later load-more success still appends.

@@ -138,36 +138,10 @@
 	@Override
 	public void OnNetRequestFinished(NetRequestType arg0, ControllerResult arg1) {
 		// Only code 1 is a success, handled by request type; every other code dismisses the
-		// progress dialog and posts 7.
+		// progress dialog, ends a pending refresh or load-more of the list, and posts 7.
 		MyResultInfo myResultInfo = (MyResultInfo) arg1.getObj();
 		int code = myResultInfo.getMyResult().getCode();
-		if (100 == code) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7);
-		} else if (200 == code) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7);
-		} else if (300 == code) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7);
-		} else if (400 == code) {
-
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7);
-		} else if (500 == code) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(7);
-		} else if (1 == code) {
+		if (1 == code) {
 			if (arg0 == NetRequestType.TYPE_VISTLIST) {
 				// A load-more success counts the page and appends it: after page 2 arrives, page
 				// goes from 1 to 2 and the next load-more asks for 3.
@@ -197,6 +171,11 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
+			// A refused list request ends its indicator just as a failed one does; a refused
+			// delete leaves a pending refresh or load-more alone.
+			if (arg0 == NetRequestType.TYPE_VISTLIST) {
+				finishPendingRequest();
+			}
 			mHandler.sendEmptyMessage(7);
 		}
 	}
@@ -339,6 +318,15 @@
 		}
 		Log.e("test", "false");
 		// A failed page leaves page unchanged, so the next load-more asks for the same page again.
+		finishPendingRequest();
+		mHandler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh or load-more: clears its flag and stops the list's indicator,
+	 * leaving page unchanged.
+	 */
+	private void finishPendingRequest() {
 		if (isLoadMore) {
 			isLoadMore = false;
 			mLvList.stopLoadMore();
@@ -347,7 +335,6 @@
 			onRefresh = false;
 			mLvList.stopRefresh();
 		}
-		mHandler.sendEmptyMessage(6);
 	}
 
 	@Override
@@ -372,25 +359,26 @@
 	@Override
 	public void onRefresh() {
 		// A refresh starts again from page 1 and leaves load-more mode, so its answer replaces the
-		// list.
+		// list. The flag is raised before the request, so even an early answer sees it.
 		page = 1;
 		isLoadMore = false;
+		onRefresh = true;
 		mVistController.getVistList(mRequestType, mMod,
 				Constant.getCenterkey(mRequestType),
 				SettingManager.getUser(), page,
 				SettingManager.getMemberid(), true, false);
-		onRefresh = true;
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The next page is asked for, and the counter advances only when that page arrives. For
-		// example, page 2 is asked for on the first load-more.
+		// example, page 2 is asked for on the first load-more. The flag is raised before the
+		// request, so even an early answer is appended.
+		isLoadMore = true;
 		mVistController.getVistList(mRequestType, mMod,
 				Constant.getCenterkey(mRequestType),
 				SettingManager.getUser(), page + 1,
 				SettingManager.getMemberid(), false, true);
-		isLoadMore = true;
 	}
 
 }
